When the FCC interface answers a command with a non-zero result, the logged warning gives only that number. Nothing shows which command was refused, so the log is of little help in tracing a fault. The warning should also identify the request byte and its arguments.

checkResult receives only the answer, so the one thing it can log is "Error in result FCC: " followed by that number. requestOk holds both the request byte and its arguments, but passes on nothing except the result. Callers use requestOk for quite different commands, and several of them share request byte 0x79, so the answer alone does not tell them apart, and even the request byte would not be enough. The arguments have to be in the message too.

I want to keep the success test and the warning in checkResult and give it the request and data as well. Logging from each caller instead would repeat the same text and would be easy to forget for a new command. Throwing on a non-zero answer is no option either, since callers branch on the boolean. The existing wording stays at the front of the message, so anyone searching logs for it still finds it, and the request follows after a comma.

Take requestOk(0x79, 2, 5, 5, 0) with an answer of 3. Today the warning reads "Error in result FCC: 3"; with the change it reads "Error in result FCC: 3, request 0x79 02 05 05 00". With an answer of 0, both return true and log nothing. I choose hex because the request codes are written that way in the calls, and two digits per value keep the arguments readable as a byte sequence.

The arguments are ints, while the output probably sends just the low eight bits of each, as stream writes normally do. I therefore mask every value, so an argument of 0x1ff appears as ff and a negative one does not print as eight digits. A command without arguments shows only its request byte. The text is built inside the isLoggable check, so successful commands and disabled warnings pay nothing for it. A test should pin down the full message for a refused command with several arguments, the masking of an oversized value, and that false is still returned.

@@ -44,12 +44,22 @@
 		}
 	}
 
-	private boolean checkResult(int result) {
+	private static String describeRequest(int request, int[] data) {
+		// Each value stands for one byte on the line, so only its low eight bits are shown.
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("0x%02x", request & 0xff));
+		for (int value : data) {
+			text.append(String.format(" %02x", value & 0xff));
+		}
+		return text.toString();
+	}
+
+	private boolean checkResult(int result, int request, int[] data) {
 		if (result == 0) {
 			return true;
 		}
 		if (log.isLoggable(Level.WARNING))
-			log.warning("Error in result FCC: " + result);
+			log.warning("Error in result FCC: " + result + ", request " + describeRequest(request, data));
 		return false;
 	}
 
@@ -84,7 +94,7 @@
 	}
 
 	public boolean requestOk(int request, int... data) throws IOException {
-		return checkResult(request(request, data));
+		return checkResult(request(request, data), request, data);
 	}
 
 	static {
